The side index always pops up a large bubble with the touched letter, and that bubble always lingers for a fixed 800 ms after the finger lifts. Screens that already show the current letter elsewhere, or users who find the bubble distracting, have no way to turn it off. Screens that want it to vanish faster or stay longer cannot tune it either. The view should let its owner switch the letter bubble off while still getting selection callbacks, and set how long the bubble stays after release. The current behaviour stays the default.

Today the popup is tied to selection. When a row changes under the finger, `selectIndex` calls the listener with `indexList[position]` and then `showPopup` with the same string. `showPopup` returns early only for the "#" entry. Every other letter builds the `PopupWindow` on first use and shows or updates it centred on the root view. When the finger lifts, `scheduleDismiss` posts `dismissPopupTask` with a literal `800L`. Nothing lets a caller change either behaviour. The only way to avoid the bubble is to leave the listener unset, and that also throws away the callback the activity needs to scroll its list.

So two small options are missing. One is whether the bubble is shown at all. The other is how long it stays once the finger is up. Both belong to this view's own job. The popup is created and managed entirely inside it, and the 800 ms figure is a magic number in `scheduleDismiss`, noted only in a comment.

I could split the popup from the listener in `selectIndex`, so the popup shows even without a listener. That would change what existing screens see, because a view with no listener would suddenly start popping bubbles. The comment there says both happen only when a listener is set. I keep that rule and add the enabled check inside `showPopup` itself, next to the existing "#" early return. Then every path that could show the bubble goes through one gate. I update the comment in `selectIndex` so it no longer implies a listener is the only condition.

I could also make these XML attributes. That needs a styleable declaration in resources and parsing in all three constructors, which reaches well beyond this file. Plain setters match how the view is already configured. `setIndexList` and `setOnItemClickListener` are called from code after `findViewById`, and an activity that decides at runtime whether to show the bubble needs a setter anyway. So I add `setPopupEnabled`/`isPopupEnabled` and `setPopupDismissDelay`/`getPopupDismissDelay`, with a public `DEFAULT_POPUP_DISMISS_DELAY` of 800 ms so the default is named rather than buried.

Turning the popup off while it is on screen needs care. A bubble may be showing from a touch that just ended, with a dismiss already pending on `handler`. If the setter only flipped the flag, the bubble would still go away when the pending task runs, but there is no reason to wait. `setPopupEnabled(false)` therefore removes any pending `dismissPopupTask` and dismisses the window right away if it exists and is showing. Turning it back on needs nothing special, because the next selection goes through `showPopup` as usual.

For the delay, a negative value has no sensible meaning. `Handler.postDelayed` would treat it as "now", and that would hide a caller bug. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means the bubble goes on the next pass of the message loop, which is the natural "dismiss on release" setting. A new delay applies from the next release onward. A task already posted keeps its original timing. That is fine because `showPopup` removes pending dismissals on the next touch anyway.

The finger-lift dismissal keeps running when the popup is disabled. `dismissPopupTask` already checks `popupWindow` for null before dismissing, and dismissing a window that is not showing does nothing. So no extra branch is needed in `scheduleDismiss`. It only swaps the literal for the field, and its comment now names the configurable delay instead of the fixed 800 ms.

Here are three concrete cases. With defaults, touching a row whose entry is "B" while a listener is set calls `onIndexSelected("B")` and shows the bubble with "B". Lifting the finger hides the bubble 800 ms later, exactly as now. After `setPopupEnabled(false)`, the same touch still calls `onIndexSelected("B")`, but `showPopup` returns before touching `popupWindow`, so no window is ever created. After `setPopupDismissDelay(0)` with the popup enabled, the bubble shows as before and is dismissed immediately after release instead of lingering.

Nothing a current caller relies on changes. `setIndexList` and `setOnItemClickListener` keep their signatures. The enabled flag defaults to true and the delay to 800 ms, so the activity and the existing test, which sets a listener and dispatches touches at given y positions, behave as before. The drawing and hit-testing code is untouched, and the "#" search row still never shows a bubble.

A test should pin down three things. With the popup disabled, dispatching a down event on a letter row still calls the listener with the right string. `getPopupDismissDelay` returns 800 by default and the value set afterwards. `setPopupDismissDelay(-1)` throws `IllegalArgumentException`. Checking that no window appears is harder in a unit test, but `isPopupEnabled` reflecting the setter, and the listener still firing, cover the contract callers care about.

@@ -32,6 +32,11 @@
 	private PopupWindow popupWindow;
 	private TextView popupText;
 
+	/** Default time in milliseconds the popup stays up after the finger lifts. */
+	public static final long DEFAULT_POPUP_DISMISS_DELAY = 800L;
+	private boolean popupEnabled = true;
+	private long popupDismissDelay = DEFAULT_POPUP_DISMISS_DELAY;
+
 	public SideIndexView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -167,6 +172,11 @@
 	}
 
 	private void showPopup(String item) {
+
+		if (!popupEnabled)
+		{
+			return;
+		}
 
 		if (item.equals("#"))
 		{
@@ -207,8 +217,8 @@
 	};
 	
 	private void scheduleDismiss() {
-		// The popup stays up for 800 ms after the finger lifts.
-		handler.postDelayed(dismissPopupTask, 800L);
+		// The popup stays up for popupDismissDelay ms after the finger lifts.
+		handler.postDelayed(dismissPopupTask, popupDismissDelay);
 	}
 	
 	private Handler handler = new Handler();
@@ -233,6 +243,45 @@
 	}
 
 	/**
+	 * Enable or disable the popup that shows the selected letter. The listener
+	 * is still notified when the popup is disabled. Disabling it hides a popup
+	 * that is currently showing.
+	 * 
+	 * @param enabled
+	 *            - true to show the popup, false to hide it.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		this.popupEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(dismissPopupTask);
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
+
+	/**
+	 * Set how long the popup stays visible after the finger lifts.
+	 * 
+	 * @param delayMillis
+	 *            - The delay in milliseconds, zero or more.
+	 */
+	public void setPopupDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + delayMillis);
+		}
+		this.popupDismissDelay = delayMillis;
+	}
+
+	public long getPopupDismissDelay() {
+		return popupDismissDelay;
+	}
+
+	/**
 	 * This interface will allow activities to provide a listener that is
 	 * executed when an item in the list is clicked.
 	 */
@@ -248,7 +297,8 @@
 	 */
 	private void selectIndex(int position) {
 		if (itemClickListener != null) {
-			// Both the callback and the popup happen only when a listener is set.
+			// Both the callback and the popup happen only when a listener is set;
+			// the popup additionally needs to be enabled.
 			itemClickListener.onIndexSelected(indexList[position]);
 			showPopup(indexList[position]);
 		}
